The delivery intention data shares its list of intentions with whoever supplied it. If the caller clears or refills that list afterwards, or someone alters the list they read back, the bill's intentions change silently, possibly before they are sent. The intentions should change only when they are set again; changing a list that was read must no longer affect the object. An unset list should still read as null.

Today setDeliveryIntentionList stores the very reference it receives, and getDeliveryIntentionList hands that same reference back. The comment on the field says so openly: later changes to the list are visible here. For the strings around it this sharing is harmless, because a String cannot change after it is assigned. The list is different. Setting it looks like recording a value, but what is recorded is a live link to somebody else's collection.

That matters because of how the object is used. DeliveryIntentionModel fills one in and the API takes it as a request body behind an Observable, so the body is probably turned into its wire form some time after the setters ran, and perhaps on another thread. Suppose a caller sets a list holding "A" and "B" and then clears it to get ready for the next selection. Under the present lines the getter now gives an empty list, and a body written at that moment would carry no intentions. With a copy taken in the setter, the getter still gives "A" and "B" whatever happens to the caller's list.

I could ask every caller to pass a fresh list, but that leaves the trap in place and spreads the duty around. Copying in the setter alone would close the main gap, yet the getter would still leak the stored list: adding "C" to what it returns would turn two intentions into three without any setter call. So I copy in both directions. I considered returning an unmodifiable view instead, but that would make a caller who sorts or extends the result fail with an exception, whereas a copy lets them carry on with their own list. The elements are strings, so a shallow copy is enough.

Null needs care. An unset list reads as null now, and passing null is accepted, so both must remain so; turning null into an empty list could alter what is sent. A small private helper returns null for null and a new ArrayList otherwise, and both accessors use it. An empty list stays an empty list, and order and duplicates survive. The copy also means the stored list is always an ArrayList, which is serializable, even if a caller passes a view that is not. The one visible cost is that two reads give equal but distinct lists, so code that edits the returned list to update the object has to call the setter; I expect there is none, but that should be checked.

The header comment and the field comment both describe the old sharing and have to follow. A test should set a list, change the source, and expect the original contents; then change the list it read and expect a second read to be unaffected. It should also pin that null comes back as null and an empty list as empty.

@@ -1,12 +1,14 @@
 /*
  * Holds delivery intention data for a bill in serializable form: an id, the bill code, a delivery
  * bill type, several date strings, an estimate result, a list of intention values and a remark.
- * Each field has a plain getter and setter with no checks or conversion, so what is set is exactly
- * what is read back.
+ * Each field has a getter and setter with no checks or conversion, so the value set is the value
+ * read back. The intention list is copied on the way in and on the way out, so it changes only
+ * through its setter.
  */
 package com.prilania.fed.liutopia.db.model.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbCommitIntentionRes implements Serializable {
@@ -27,8 +29,8 @@
     private String estCompletionDateStr;
     private String estResult;
     /**
-     * Kept by reference: the getter returns the same list object the setter received, so later
-     * changes to that list are visible here.
+     * A private copy of the list the setter received, or null if none was set. It is never handed
+     * out itself, so changes to the caller's list or to a list that was read are not visible here.
      */
     private List<String> deliveryIntentionList;
     private String deliveryRemark;
@@ -57,12 +59,27 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns a new list on each call, or null if no list is set. To change the intentions, pass
+     * the changed list to the setter.
+     */
     public List<String> getDeliveryIntentionList() {
-        return deliveryIntentionList;
+        return copyIntentions(deliveryIntentionList);
     }
 
+    /**
+     * Stores the contents the list has now. Later changes to the passed list have no effect here.
+     */
     public void setDeliveryIntentionList(List<String> deliveryIntentionList) {
-        this.deliveryIntentionList = deliveryIntentionList;
+        this.deliveryIntentionList = copyIntentions(deliveryIntentionList);
+    }
+
+    private static List<String> copyIntentions(List<String> intentions) {
+        // null means "not set" and must stay distinct from an empty list
+        if (intentions == null) {
+            return null;
+        }
+        return new ArrayList<String>(intentions);
     }
 
     public String getDeliveryRemark() {
